When an IRLGroupEvent is rebuilt from a parcel that ends before both ids have been read, the missing ids silently become 0, and the result looks like a real link between a group and an event. Such a parcel should be refused with a BadParcelableException that says how much data was needed and how much was left. Complete parcels must keep working unchanged, in the same format.

The creator's createFromParcel checks only that the parcel itself is not null, then passes two readLong results straight to the constructor. The trouble is how Parcel behaves at its end: readLong does not fail when too few bytes remain, it returns 0. A short parcel therefore never shows up as an error. It yields a well-formed object whose ids were never written by anyone, and nothing downstream can tell that apart from a genuine value. Instances of this class are also what the group DAO inserts as links between groups and events, so a made-up id is worth stopping at the point where it arises.

Take a parcel positioned at its start that holds only the long 3. Today the first read gives 3 and the second gives 0, so the caller receives groupId 3 and eventId 0. An empty parcel gives 0 and 0. With the new check, the first case finds 8 bytes where 16 are needed and throws, and the second finds 0 bytes and throws as well. A parcel holding 3 and then 4 has exactly 16 bytes available, passes the check and still produces groupId 3 and eventId 4.

I want the check to look at the remaining data and not at the ids. Refusing 0 after reading would also reject an object that was deliberately built with a zero id and parcelled correctly, and I have no grounds to call that invalid. Putting such a rule in the constructor would be worse, since the data sources and DAOs build these objects directly. Writing a length or marker ahead of the ids would make detection stronger, but it would change the parcel layout, which is not worth it here. BadParcelableException suits the case because it is the platform's own exception for a parcel that cannot be unmarshalled; it is unchecked, so the creator's signature stays as it is.

The check has one limit, which I want stated in a comment. dataAvail counts everything up to the end of the parcel, so if another value follows this one, its bytes count as available, and a short write in the middle goes unnoticed. What the check does catch is data that runs out, which is precisely the case where readLong invents zeros. It has to run before the first read, because afterwards the position may have moved and the count would no longer describe the whole object. The only other thing needed is the import for the exception.

Tests should pin down the boundary: 16 bytes succeed, while 8 and 0 bytes throw, with the message giving both counts. A round trip with distinct ids guards the order, and one with both ids set to 0 shows that written zeros are still accepted. A further case with two objects back to back in one parcel confirms that trailing data does no harm. These need a real or simulated Parcel, rewound to position 0 before reading.

@@ -5,6 +5,7 @@
  */
 package com.pridalor.core.model.group.event;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,11 +70,32 @@
         out.writeLong(this.eventId);
     }
 
+    /**
+     * Rebuilds an event from the two ids that writeToParcel puts down. A parcel that ends before
+     * both ids is refused with a BadParcelableException.
+     */
     public static final class IRLGroupEventCreator implements Parcelable.Creator<IRLGroupEvent> {
+        // groupId and eventId, one long each.
+        private static final int PARCELED_BYTES = 2 * Long.BYTES;
+
         @Override
         public final IRLGroupEvent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            requireBothIds(parcel);
             return new IRLGroupEvent(parcel.readLong(), parcel.readLong());
+        }
+
+        // Parcel.readLong returns 0 once the data has run out instead of failing, so a parcel that
+        // is too short would otherwise become an event with ids nobody wrote. This has to run
+        // before the first read. Bytes of a value that follows this one count as available too, so
+        // only data that really runs out is detected.
+        private static void requireBothIds(Parcel parcel) {
+            int available = parcel.dataAvail();
+            if (available < PARCELED_BYTES) {
+                throw new BadParcelableException(
+                        "IRLGroupEvent needs " + PARCELED_BYTES + " bytes for groupId and eventId, "
+                                + "but the parcel has " + available + " left");
+            }
         }
 
         @Override
